The Web of Science screen forgets which citation index is selected. After a rotation or any other recreation it reloads the AHCI journals whatever list was chosen, and the four labels fall back to their layout styling. The restored scroll position is then applied to the wrong rows. On a fresh open no label is marked as selected, even though AHCI's list is showing. The screen should mark AHCI as selected when it opens and reopen the chosen list with its label highlighted after recreation. The four tabs should also stop carrying four copies of the same loading steps.

Right now onCreate always does the same thing. It builds an empty WOSItemAdapter, saves the list's state, sets the adapter, restores the state, and streams R.raw.ahci through JCRCSVReader into the adapter row by row. It never looks at savedInstanceState. Each of the four click listeners then repeats that whole sequence with a different raw resource. Before loading, each one styles its own label bold in TextColor and the other three normal in colorVectorAssetNightMode. The file's header comment even says the startup load happens "without changing any label style".

That causes two user-visible gaps. The first is on a fresh open. The AHCI rows are shown, but the AHCI label is not marked the way a tap would mark it. The labels keep whatever the layout gives them, which is probably a uniform, unselected look. So the screen shows a list without saying which one it is.

The second gap is recreation. Which list is showing lives only in which raw resource the last handler happened to read. Nothing records it, so when the activity is rebuilt after a rotation, onCreate loads ahci again. A TextView does not save its typeface or text colour by default, so the labels also lose the bold highlight the tap gave them.

The ListView has an id, so the framework probably still saves and restores its own scroll state after onCreate. That restored position then belongs to, say, the SSCI rows while the AHCI rows are on screen. Take someone who taps SSCI, scrolls down, and rotates. Today they get the AHCI list, scrolled to wherever the SSCI list was, with no label highlighted. After the change they should get the SSCI list with SSCI bold in TextColor and the scroll position applied to the rows it came from.

Fixing this needs one thing the code lacks: a notion of "the selected list" that is more than a side effect of the last handler. I will keep it as an int position, 0 to 3 in AHCI, ESCI, SCIE, SSCI order. It indexes two parallel arrays: a labels array of the four TextViews and a static LIST_RESOURCES array of the four raw ids.

I save the position, not the raw resource id, in onSaveInstanceState under a small string key. Either would survive a rotation. The position is the more natural identity of a tab, though, and the save never depends on generated resource numbering.

With the position in hand, the four handlers collapse into one private method, showList(position). It loops over the labels, styling the one at position as selected and the rest as unselected. It records the position, then runs the existing adapter swap and CSV load against LIST_RESOURCES[position]. Each listener body becomes a single call with its own index.

onCreate builds the labels array right after the findViewById calls. It reads the saved position if there is a bundle, defaults to 0 otherwise, and calls showList with it. That call replaces the hand-written startup load, so a first open now styles AHCI as selected exactly as tapping it would.

I considered a smaller route: keep the four handlers and have onCreate restore by invoking the matching label's listener. That still needs some table from position to label. It would also leave four copies of the styling and loading code, and the copies have already drifted in small ways. The SSCI handler orders its colour calls differently from the others, and the AHCI handler sets colour before typeface. Any future fix to the loading, such as reading on a background thread or skipping a reload, would have to be made four times. I also decided against performClick for the restore, because it plays a click sound at startup. Routing everything through showList makes the startup path and the tap path identical by construction, and that is the real requirement.

The loading steps themselves are unchanged. showList still creates a new adapter on every call, so rows from the previous list are never appended to. It still saves the list state before the swap and restores it after, so switching tabs carries over the state as it does today. On the very first call from onCreate no adapter is set yet, which matches what the old startup code did. Each call still opens a fresh stream and adds rows one at a time through WOSItemAdapter.add. I am moving the existing comments about the row shape and the add path into showList, so that explanation is not lost.

The styling is also unchanged in its visible outcome. The selected label gets Typeface.BOLD and R.color.TextColor, the others Typeface.NORMAL and R.color.colorVectorAssetNightMode. Doing it in a loop only changes the order of the calls, which has no visible effect.

On edge cases: the saved position only ever comes from our own onSaveInstanceState, which writes selectedList. selectedList is set only by showList, and every caller passes 0 to 3, so the value read back is always a valid index. A bundle without the key, which should not happen, falls back to 0 through the getInt default, the same as a fresh start. selectedList starts at 0 as a field, which matches the AHCI default before onCreate's call sets it explicitly. Tapping the already-selected label still rebuilds that list from the start of its file, as it does today. I leave that behaviour alone because the task does not ask for it.

Names other code may rely on stay put. The class name, the layout, the AHCI, ESCI, SCIE and SSCI fields and the resource ids are all unchanged. The other activity that starts this screen with an Intent is unaffected. The existing test opens the screen through the Web of Science button on the international journals menu, and that still works because onCreate still fills the list on launch. The header comment's last sentence becomes false once startup styles the label and honours saved state, so I am rewriting it to describe the new behaviour.

A test should pin down three things. First, after a plain launch the AHCI label is bold and the list holds the AHCI rows. Second, after tapping SSCI and recreating the activity, the list holds the SSCI rows and SSCI is the bold label. Third, tapping each label still leaves exactly that label bold and the other three normal, with the adapter's count matching the rows of that label's resource. With a Robolectric-style controller, the second check is a matter of saving the bundle and recreating the activity with it.

@@ -3,8 +3,9 @@
  * tapping its label. Each tap makes the tapped label bold in TextColor and sets the other three to
  * normal in colorVectorAssetNightMode. It then builds a fresh WOSItemAdapter, swaps it into the
  * list while carrying over the list's saved state, and fills it with the rows JCRCSVReader reads
- * from the matching raw resource. onCreate does the same load for the AHCI resource, so the screen
- * opens on that list without changing any label style.
+ * from the matching raw resource. onCreate opens on the AHCI list with its label styled as
+ * selected or, when the activity is recreated, on the list that was selected before, which is kept
+ * in the saved instance state.
  */
 package com.mobile.cbsr.cbsrmobile;
 
@@ -30,6 +31,22 @@
      * Replaced on every tab tap, so it holds only the rows of the last list loaded.
      */
     private WOSItemAdapter itemArrayAdapter;
+    /**
+     * Raw resources of the four lists, in the same order as {@link #labels}.
+     */
+    private static final int[] LIST_RESOURCES = {R.raw.ahci, R.raw.esci, R.raw.scie, R.raw.ssci};
+    /**
+     * Saved instance state key under which the position of the selected list is kept.
+     */
+    private static final String KEY_SELECTED_LIST = "selectedList";
+    /**
+     * The four labels in AHCI, ESCI, SCIE, SSCI order, indexed by list position.
+     */
+    private TextView[] labels;
+    /**
+     * Position in labels and LIST_RESOURCES of the list currently shown.
+     */
+    private int selectedList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +58,81 @@
         ESCI = findViewById(R.id.ESCI);
         SCIE = findViewById(R.id.SCIE);
         SSCI = findViewById(R.id.SSCI);
+        labels = new TextView[] {AHCI, ESCI, SCIE, SSCI};
 
         listView = findViewById(R.id.WoSlistView);
 
-        // Created empty; rows are added only after it is attached to the list.
+        // A fresh start opens on AHCI; a recreated activity reopens the list that was selected,
+        // so the list's restored scroll position belongs to the rows it is shown with.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_LIST, 0);
+        }
+        showList(position);
+
+        AHCI.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList(0);
+            }
+        });
+
+        ESCI.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList(1);
+            }
+        });
+
+        SCIE.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList(2);
+            }
+        });
+
+        SSCI.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList(3);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LIST, selectedList);
+    }
+
+    /**
+     * Shows the list at position, 0 to 3 in AHCI, ESCI, SCIE, SSCI order. The label at position
+     * is made bold in TextColor and the other three normal in colorVectorAssetNightMode, then a new
+     * WOSItemAdapter is swapped in and filled from the matching raw resource.
+     */
+    private void showList(int position) {
+        for (int i = 0; i < labels.length; i++) {
+            if (i == position) {
+                labels[i].setTypeface(null, Typeface.BOLD);
+                labels[i].setTextColor(getResources().getColor(R.color.TextColor));
+            } else {
+                labels[i].setTypeface(null, Typeface.NORMAL);
+                labels[i].setTextColor(getResources().getColor(R.color.colorVectorAssetNightMode));
+            }
+        }
+        selectedList = position;
+
+        // A new adapter is built instead of reusing the old one, so the rows of the previous
+        // list are not appended to.
         itemArrayAdapter = new WOSItemAdapter(getApplicationContext(), R.layout.wos_list_item);
 
-        // No adapter is set yet, so this captures the list's initial state; the save, set and
-        // restore order matches the tab handlers.
+        // State is taken while the old adapter, if any, is still set and handed back to the list
+        // after the swap; on the first call from onCreate no adapter is set yet.
         Parcelable state = listView.onSaveInstanceState();
         listView.setAdapter(itemArrayAdapter);
         listView.onRestoreInstanceState(state);
-        InputStream inst = getResources().openRawResource(R.raw.ahci);
+        // A new stream each time, so a list is always read from the start of its file.
+        InputStream inst = getResources().openRawResource(LIST_RESOURCES[position]);
         JCRCSVReader jcrcsvRead = new JCRCSVReader(inst);
         // Each String[] becomes one row, and WOSItemAdapter shows entries 0 to 2 of it.
         List<String[]> JournalList = jcrcsvRead.read();
@@ -62,129 +142,5 @@
             // the base adapter.
             itemArrayAdapter.add(row);
         }
-
-        AHCI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selected label gets TextColor and bold, and the other three are set to
-                // normal with colorVectorAssetNightMode below.
-                AHCI.setTextColor(getResources().getColor(R.color.TextColor));
-                AHCI.setTypeface(null, Typeface.BOLD);
-                ESCI.setTypeface(null, Typeface.NORMAL);
-                SCIE.setTypeface(null, Typeface.NORMAL);
-                SSCI.setTypeface(null, Typeface.NORMAL);
-                ESCI.setTextColor(getResources().getColor(R.color.colorVectorAssetNightMode));
-                SCIE.setTextColor(getResources().getColor(R.color.colorVectorAssetNightMode));
-                SSCI.setTextColor(getResources().getColor(R.color.colorVectorAssetNightMode));
-
-                // A new adapter is built instead of reusing the old one, so the rows of the
-                // previous tab are not appended to.
-                itemArrayAdapter = new WOSItemAdapter(getApplicationContext(), R.layout.wos_list_item);
-
-                // State is taken while the old adapter is still set and handed back to the list
-                // after the swap.
-                Parcelable state = listView.onSaveInstanceState();
-                listView.setAdapter(itemArrayAdapter);
-                listView.onRestoreInstanceState(state);
-                // Same raw resource as onCreate, so tapping AHCI reloads the startup list from the
-                // start of the file, on a new stream each time.
-                InputStream inst = getResources().openRawResource(R.raw.ahci);
-                JCRCSVReader jcrcsvRead = new JCRCSVReader(inst);
-                List<String[]> JournalList = jcrcsvRead.read();
-
-                for (String[] row : JournalList){
-                    itemArrayAdapter.add(row);
-                }
-            }
-        });
-
-        // Same steps as the AHCI handler, with ESCI styled as selected and the esci raw resource
-        // loaded.
-        ESCI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ESCI.setTypeface(null, Typeface.BOLD);
-                ESCI.setTextColor(getResources().getColor(R.color.TextColor));
-                AHCI.setTypeface(null, Typeface.NORMAL);
-                SCIE.setTypeface(null, Typeface.NORMAL);
-                SSCI.setTypeface(null, Typeface.NORMAL);
-                AHCI.setTextColor(getResources().getColor(R.color.colorVectorAssetNightMode));
-                SCIE.setTextColor(getResources().getColor(R.color.colorVectorAssetNightMode));
-                SSCI.setTextColor(getResources().getColor(R.color.colorVectorAssetNightMode));
-
-                itemArrayAdapter = new WOSItemAdapter(getApplicationContext(), R.layout.wos_list_item);
-
-                Parcelable state = listView.onSaveInstanceState();
-                listView.setAdapter(itemArrayAdapter);
-                listView.onRestoreInstanceState(state);
-                InputStream inst = getResources().openRawResource(R.raw.esci);
-                JCRCSVReader jcrcsvRead = new JCRCSVReader(inst);
-                List<String[]> JournalList = jcrcsvRead.read();
-
-                for (String[] row : JournalList){
-                    itemArrayAdapter.add(row);
-                }
-            }
-        });
-
-        // Same steps as the AHCI handler, with SCIE styled as selected and the scie raw resource
-        // loaded.
-        SCIE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SCIE.setTypeface(null, Typeface.BOLD);
-                SCIE.setTextColor(getResources().getColor(R.color.TextColor));
-                AHCI.setTypeface(null, Typeface.NORMAL);
-                ESCI.setTypeface(null, Typeface.NORMAL);
-                SSCI.setTypeface(null, Typeface.NORMAL);
-                AHCI.setTextColor(getResources().getColor(R.color.colorVectorAssetNightMode));
-                ESCI.setTextColor(getResources().getColor(R.color.colorVectorAssetNightMode));
-                SSCI.setTextColor(getResources().getColor(R.color.colorVectorAssetNightMode));
-
-                itemArrayAdapter = new WOSItemAdapter(getApplicationContext(), R.layout.wos_list_item);
-
-                Parcelable state = listView.onSaveInstanceState();
-                listView.setAdapter(itemArrayAdapter);
-                listView.onRestoreInstanceState(state);
-                InputStream inst = getResources().openRawResource(R.raw.scie);
-                JCRCSVReader jcrcsvRead = new JCRCSVReader(inst);
-                List<String[]> JournalList = jcrcsvRead.read();
-
-                for (String[] row : JournalList){
-                    itemArrayAdapter.add(row);
-                }
-            }
-        });
-
-        // Same steps as the AHCI handler, with SSCI styled as selected and the ssci raw resource
-        // loaded.
-        SSCI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SSCI.setTypeface(null, Typeface.BOLD);
-                SSCI.setTextColor(getResources().getColor(R.color.TextColor));
-                AHCI.setTypeface(null, Typeface.NORMAL);
-                ESCI.setTypeface(null, Typeface.NORMAL);
-                SCIE.setTypeface(null, Typeface.NORMAL);
-                ESCI.setTextColor(getResources().getColor(R.color.colorVectorAssetNightMode));
-                SCIE.setTextColor(getResources().getColor(R.color.colorVectorAssetNightMode));
-                AHCI.setTextColor(getResources().getColor(R.color.colorVectorAssetNightMode));
-
-                itemArrayAdapter = new WOSItemAdapter(getApplicationContext(), R.layout.wos_list_item);
-
-                Parcelable state = listView.onSaveInstanceState();
-                listView.setAdapter(itemArrayAdapter);
-                listView.onRestoreInstanceState(state);
-                // The other three tab handlers each read their own resource here; only the
-                // resource id differs between them.
-                InputStream inst = getResources().openRawResource(R.raw.ssci);
-                JCRCSVReader jcrcsvRead = new JCRCSVReader(inst);
-                List<String[]> JournalList = jcrcsvRead.read();
-
-                for (String[] row : JournalList){
-                    itemArrayAdapter.add(row);
-                }
-            }
-        });
     }
 }
